The testimonial list cannot be refreshed cleanly once it is shown. The adapter holds the caller's list by reference and offers no way to hand it new data, so changing the testimonials means mutating that shared list behind the adapter's back and redrawing every row. Rows drift out of step with RecyclerView, and every row flickers even when only one review was edited. The adapter should accept a new set of testimonials and tell RecyclerView exactly which rows were added, removed, moved or changed. A row whose review alone changed should update in place.

Right now the adapter takes an ArrayList of Testimonial in its constructor and keeps it by reference. The constructor's own comment says so: the list is not copied, and the row count follows its size each time it is asked. onBindViewHolder reads the element at the given position and hands it to the holder's bind, which sets both the name and the review text. Nothing else touches the data. Creating the adapter is the only way in, and the intro screen adapter does that once with a testimonials list.

That design leaves only two ways to show new testimonials. A caller can build a whole new adapter, or it can mutate the shared list and then call one of the notify methods from outside. Nothing in this class helps with either. If the shared list changes and no notify follows, getItemCount already reports the new size while RecyclerView still believes the old one. That is the classic setup for an inconsistency crash or for stale rows. Even when a caller does remember to call notifyDataSetChanged, every row is rebound, item animations are lost, and a single edited review makes the whole list flash.

What I want is one entry point, submitTestimonials, that takes the new list, works out the difference against what is currently shown, and dispatches precise updates. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for RecyclerView itself, so I only need the import. I prefer it over ListAdapter or AsyncListDiffer. Moving to ListAdapter would change the superclass and the constructor contract that the intro screen relies on. The testimonial list is also short enough that computing the diff on the calling thread is fine.

The new list is copied into a fresh ArrayList before it is stored. If I kept the caller's reference, a later mutation of that list would silently break the state DiffUtil just reasoned about. Copying means the adapter owns what it shows from the first submit onward. The constructor still keeps the initial list by reference, because the intro screen passes it that way today and may rely on it. I only amend the constructor comment so it says the reference holds until a submit replaces it.

Item identity needs a decision. Testimonial only exposes getName and getReview, as far as this file shows, and I should not count on it having a meaningful equals. So the diff callback treats two entries as the same item when their names are equal. It treats the contents as the same when the names and the reviews are both equal, compared with Objects.equals so a null name or review does not throw. When the name matches and the review differs, getChangePayload returns a private marker, PAYLOAD_REVIEW. That is the only situation in which DiffUtil asks for a payload, so the marker always means that the review changed.

To make that payload useful I override the three-argument onBindViewHolder. When the payloads contain the marker, it fetches the element and calls a new holder method, bindReview, which sets only the review text. Otherwise it falls back to the existing two-argument bind. The element fetch repeats the existing not-null check, so a null entry fails the same way it does on a full bind. The full bind keeps setting both texts, so the guarantee in its comment about recycled rows still holds.

An example makes the behaviour concrete. Suppose the shown list is Ana with "Great app" and Ben with "Helpful", and the new list is Ana with "Great app, five stars", Ben with "Helpful", and Cy with "Nice". Today there is no call that does this. A caller would have to clear and refill the shared list and then call notifyDataSetChanged, which rebinds all three rows with no animation. With submitTestimonials, DiffUtil sees Ana as the same item with changed contents, so position 0 gets a change carrying PAYLOAD_REVIEW and only its review text is set. Ben is unchanged and not touched at all. Cy is reported as an insertion at position 2.

A second case is a reorder. If the new list is Ben then Ana with unchanged reviews, the old code path would again rebind everything. The diff reports a move, so RecyclerView animates the rows and rebinds neither.

There are a few edge cases. An empty new list yields removals for every row, and getItemCount returns 0 from the copied list. Duplicate names within one list make identity ambiguous. DiffUtil still produces a consistent, if less tidy, set of updates, because it only needs the callback to answer the same way each time. A null element in either list now fails inside the diff, when getName is called on it, instead of later at bind. Both paths already end in a NullPointerException, so that is a shift in timing rather than in outcome. The swap of this.testimonials happens before dispatchUpdatesTo. That ordering matters because the dispatched notifications make RecyclerView query getItemCount and bind against the new list.

Nothing else in the program has to change. The intro screen still constructs the adapter with its list and gets the same rows as before. Tests should pin down several things: a review-only change produces a change notification with the payload and leaves the name view alone; an added entry produces exactly one insertion at the right position; a reorder produces a move; and after a submit, mutating the caller's list no longer changes getItemCount. A plain two-argument bind should still set both texts on a recycled holder.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvovo.user.engagement.presentation.model.Testimonial;
@@ -21,21 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists testimonials as name and review rows, with no header row.
  */
 public final class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.TestimonialViewHolder> {
+  private static final Object PAYLOAD_REVIEW = new Object();
+
   private ArrayList<Testimonial> testimonials;
 
   /**
-   * The list is kept by reference and not copied. Row count follows its size each time it is
-   * asked.
+   * The list is kept by reference and not copied until submitTestimonials replaces it. Row count
+   * follows the size of the list held at that moment each time it is asked.
    */
   public TestimonialAdapter(ArrayList<Testimonial> testemonials) {
     super();
     Intrinsics.checkNotNullParameter(testemonials, "testemonials");
     this.testimonials = testemonials;
+  }
+
+  /**
+   * Replaces the shown testimonials with a copy of the given list and tells RecyclerView only
+   * about the rows that differ. A row whose name stays and whose review changes is refreshed in
+   * place without rebinding the name.
+   */
+  public final void submitTestimonials(List<Testimonial> newTestimonials) {
+    Intrinsics.checkNotNullParameter(newTestimonials, "newTestimonials");
+    ArrayList<Testimonial> copy = new ArrayList<>(newTestimonials);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestimonialDiffCallback(this.testimonials, copy));
+    // The new list must be in place before dispatch, since RecyclerView reads it while updating.
+    this.testimonials = copy;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -46,6 +65,20 @@
     Testimonial testimonial = this.testimonials.get(position);
     Intrinsics.checkNotNullExpressionValue(testimonial, "testemonials[position]");
     holder.bind(testimonial);
+  }
+
+  @Override
+  public void onBindViewHolder(TestimonialViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // A review change is the only payload ever sent, so the name already on screen is kept.
+    if (payloads.contains(PAYLOAD_REVIEW)) {
+      Testimonial testimonial = this.testimonials.get(position);
+      Intrinsics.checkNotNullExpressionValue(testimonial, "testemonials[position]");
+      holder.bindReview(testimonial);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -88,5 +121,52 @@
       Intrinsics.checkNotNullExpressionValue(textView, "textViewReview");
       textView.setText(testimonial.getReview());
     }
+
+    /**
+     * Sets only the review text, for a row whose name is already shown.
+     */
+    public final void bindReview(Testimonial testimonial) {
+      Intrinsics.checkNotNullParameter(testimonial, "testimonial");
+      TextView textView = this.reviewText;
+      Intrinsics.checkNotNullExpressionValue(textView, "textViewReview");
+      textView.setText(testimonial.getReview());
+    }
+  }
+
+  private static final class TestimonialDiffCallback extends DiffUtil.Callback {
+    private final List<Testimonial> oldList;
+    private final List<Testimonial> newList;
+
+    TestimonialDiffCallback(List<Testimonial> oldList, List<Testimonial> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(this.oldList.get(oldItemPosition).getName(), this.newList.get(newItemPosition).getName());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return areItemsTheSame(oldItemPosition, newItemPosition)
+          && Objects.equals(this.oldList.get(oldItemPosition).getReview(), this.newList.get(newItemPosition).getReview());
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      // Asked only for rows with the same name and a different review.
+      return PAYLOAD_REVIEW;
+    }
   }
 }
